Simplify how the full screen helpers switch modes. On older Android releases, the same set-or-clear logic is written out three times, once per system UI flag, so it is hard to see that the flags always move together and easy to get one of them wrong. The Android 11 path likewise spells out the same pair of bar types, and the same window-fitting call with opposite values, in both branches. Each of these facts should be stated once. Behaviour must stay exactly as it is, including keeping unrelated visibility bits and being safe to call repeatedly.

The legacy function reads the decor view's current visibility flags into a variable and then runs three blocks that differ only in the constant they mention: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Each block clears its bit with xor when disabling, guarded by a check that the bit is set, and ORs it in when enabling. A comment has to explain that the guard is what makes repeated calls harmless. None of this is wrong, but the real rule, that three bits are switched on or off as a group, is buried under fifteen lines of branching in which each constant appears three times.

The three bits are independent, and every block makes its decision from the same isEnabled argument, so they can be treated as one mask. Enabling is the current value ORed with the mask; disabling is the current value ANDed with the inverse of the mask. I want a plain clear and not a masked xor, because xor toggles: it is only safe today because every bit is tested separately first. Applied to the whole group when only some bits are set, it would switch the missing ones on. An AND with the inverse needs no guard, since clearing a bit that is already clear does nothing.

Numbers make that concrete. The platform values are 0x4, 0x2 and 0x1000, so the mask is 0x1006. Take a current value of 0x104, which is the full screen bit plus the unrelated layout-stable bit 0x100. Disabling today clears 0x4 in the first block and skips the other two, giving 0x100; the masked clear also gives 0x100, whereas xor with the whole mask would give 0x1102. Enabling from 0x104 gives 0x1106 both ways, and a second enabling call leaves it at 0x1106. Disabling from there returns 0x100, again the same under both forms.

I considered a small helper that sets or clears one flag, called three times. It would remove the repeated branches but still express the group as three separate steps, with more moving parts than a single mask. A private constant beside the entry point names the group and leaves the function with one decision. Because the flags are deprecated and the constant sits outside the legacy function, it needs its own deprecation suppression. The references are compile-time integers, so a const val works.

The API 30 function has a milder version of the same problem. Both branches build statusBars or navigationBars, once to hide and once to show, and if those two ever drift apart, leaving full screen would fail to restore a bar that entering it had hidden. Both also start with setDecorFitsSystemWindows, passing false when going full screen and true otherwise, which is simply the negation of isFullscreen. I can compute the types once and make the fitting call once ahead of the branch. It still runs before hide or show, so the order of calls on the window does not change.

There is a tempting shortcut here that I am leaving alone: WindowInsets.Type.systemBars() reads like the same thing, but it also covers the caption bar, so it would widen what gets hidden. I keep the explicit pair. I also keep the null-safe access to insetsController at each use, so a missing controller still means that only the fitting call takes effect. The swipe behaviour remains set only when entering full screen, after the hide, and is still not reset on leaving; altering that would be a behaviour change and does not belong in a refactor.

The public function keeps its signature and its SDK check, so callers should have nothing to adapt. Tests worth having would pin the legacy path with an unrelated bit present: enabling twice, disabling twice, and disabling from a partially set state such as 0x104. For API 30, they should check that the fitting argument is the opposite of the requested mode and that hide and show receive the same types. Those tests should pass before and after the change, which is the point of it.

@@ -13,6 +13,13 @@
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 
+// The flags that together make up full screen before API 30; they are always set or cleared as one.
+@Suppress("DEPRECATION")
+private const val LEGACY_FULL_SCREEN_FLAGS =
+    View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
 fun AppCompatActivity.applyFullScreenMode(isEnabled: Boolean) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         applyFullScreenModeApi30(isEnabled)
@@ -24,43 +31,27 @@
 @Suppress("DEPRECATION")
 private fun AppCompatActivity.applyFullScreenModeLegacy(isEnabled: Boolean) {
     // Starts from the current flags so that bits unrelated to full screen are kept.
-    var flags = window.decorView.systemUiVisibility
+    val flags = window.decorView.systemUiVisibility
 
-    // Each of the three blocks works the same way: when disabling, it clears its bit with xor only
-    // if the bit is set; when enabling, it ORs the bit in. Repeated calls with the same argument
-    // therefore leave the flags unchanged.
-    if (flags and View.SYSTEM_UI_FLAG_FULLSCREEN != 0 && isEnabled.not()) {
-        flags = flags xor View.SYSTEM_UI_FLAG_FULLSCREEN
-    } else if (isEnabled) {
-        flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+    // Repeated calls with the same argument leave the flags unchanged.
+    window.decorView.systemUiVisibility = if (isEnabled) {
+        flags or LEGACY_FULL_SCREEN_FLAGS
+    } else {
+        flags and LEGACY_FULL_SCREEN_FLAGS.inv()
     }
-
-    if (flags and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION != 0 && isEnabled.not()) {
-        flags = flags xor View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-    } else if (isEnabled) {
-        flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-    }
-
-    if (flags and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY != 0 && isEnabled.not()) {
-        flags = flags xor View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-    } else if (isEnabled) {
-        flags = flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-    }
-
-    window.decorView.systemUiVisibility = flags
 }
 
 @RequiresApi(Build.VERSION_CODES.R)
 private fun AppCompatActivity.applyFullScreenModeApi30(isFullscreen: Boolean) {
+    val barTypes = WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+    // In full screen the window lays out under the system bars, so content fills the space they leave.
+    window.setDecorFitsSystemWindows(isFullscreen.not())
     if (isFullscreen) {
-        // Lets the window lay out under the system bars, so content fills the space they leave.
-        window.setDecorFitsSystemWindows(false)
-        window.insetsController?.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+        window.insetsController?.hide(barTypes)
         // Hidden bars reappear briefly on an edge swipe and then hide again.
         window.insetsController?.systemBarsBehavior =
             WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     } else {
-        window.setDecorFitsSystemWindows(true)
-        window.insetsController?.show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+        window.insetsController?.show(barTypes)
     }
 }
